The downloads view model can only delete one podcast per call, and it has no notion of a set of chosen downloads. Anyone clearing space has to go through their episodes one at a time. Let the view model hold several downloads as chosen, let a screen observe that choice, and let it be dropped or deleted in one go. Deleting a chosen podcast singly should take it out of the choice, and a refresh should drop the choice entirely. Deletion itself, including not reloading the list, stays as it is. Hooking up the screen is separate work.

Today deleteDownloadedPodcast takes one Podcast and hands it to deleteDownloadedPodcastInteractor.delete together with isSignedIn. Nothing in the view model remembers which downloads a user means to delete, so a screen that wants to offer deletion of several episodes has to keep that state itself and loop over the calls. The view model is the better home for it, because it already owns both the paged list and the delete call.

I keep the choice in a private MutableLiveData called downloadSelection and expose it read-only as selectedDownloads. Exposing plain LiveData matches how this class already reports playlist results, and it stops a screen from changing the selection behind the view model's back. The value is an immutable list that is replaced on each change, so an observer never sees a list that alters underneath it, and the order is the order in which podcasts were picked.

I create the MutableLiveData without an initial value. Assigning a value during construction would bring in the main-thread check of setValue for everyone who builds this class, even if they never select anything. The price is that selectedDownloads.value is null until the first selection, so the comment says this, and every internal read goes through currentSelection, which turns null into an empty list.

The central operation is a toggle, since a tap on a row in selection mode means either choose or unchoose. Suppose A and B are two downloads. Toggling A gives [A], toggling B gives [A, B], and toggling A again gives [B]. With the present code there is nothing to toggle: deleting both means two separate calls to deleteDownloadedPodcast, one with A and one with B. With the new code, a selection of [A, B] followed by deleteSelectedDownloads(true) makes the same two interactor calls in that order, each with true, and leaves an empty selection.

For the group deletion I reuse deleteDownloadedPodcast for each podcast instead of looking for a bulk operation on the interactor. The only call on it that I know from this code is the one for a single podcast, and going through the same method means that any later change to single deletion also reaches the group. I read the selection into a local list and clear it before the loop. Observers therefore get one update to an empty list instead of one per podcast, and the loop works on a list that cannot change. If one delete call threw, the remaining podcasts would have to be picked again, which I accept for a simple, predictable update.

Single deletion needs a small addition as well. If A and B are selected and A is deleted through its own row, a later group deletion must not pass A to the interactor a second time. So deleteDownloadedPodcast now takes the podcast out of the selection after handing it on, and the selection becomes [B]. It only writes when the podcast was actually selected, so callers who never use the selection see the same interactor call as before and no LiveData write.

Refresh is the less obvious case. The comment there says that the fragment calls refresh on every onResume, precisely because downloads may have changed while the screen was away. A selection kept across that moment could name a podcast that is no longer downloaded, and a group deletion would then act on something the user no longer sees. I clear the selection before pagingListWrapper is invalidated. The cost is that leaving the screen and coming back loses the choice, which is the safer failure for a destructive action.

Clearing on refresh also limits how much rests on equality. Membership is decided by equals on Podcast, and a reload probably produces new Podcast objects. Whether Podcast compares by content still has to be checked, but because the selection does not outlive a refresh, it mostly compares objects from the same load. I considered keying by an identifier instead, but equals keeps this class free of assumptions about the entity's fields.

I leave the reload after deletion alone. The existing comment states that deleteDownloadedPodcast does not invalidate pagingListWrapper, and the interactor may well finish its work later, so an immediate invalidate could reload stale rows. The group call behaves the same way, and its comment says so. The new members are additions on this class only. A screen that holds the view model as DownloadPodcastsViewModel probably needs that interface extended before it can use them, and that belongs with the screen work.

Tests should pin down the toggle sequence above, the two interactor calls in order with the isSignedIn value passed through, and the single update to an empty list on group deletion. They should also check that deleting A alone turns [A, B] into [B], that refresh empties a selection and still invalidates the list, and that deleteSelectedDownloads with nothing selected makes no interactor call.

@@ -2,12 +2,15 @@
  * Backs the downloads list: the paged list of downloaded podcasts is taken from the downloads
  * interactor once, at construction, and refresh invalidates that same object so it reloads.
  * Playlist add and remove and deletion are passed straight to their interactors, and navigation
- * goes through the inherited viewRouter. The empty check does not use the paged data; it reads the
+ * goes through the inherited viewRouter. Downloads picked for deletion together are held here as a
+ * selection, which lasts until it is deleted, cleared or the list is refreshed.
+ * The empty check does not use the paged data; it reads the
  * downloaded list from the database's podcast DAO in a plain synchronous call.
  */
 package app.podcast.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belmenix.tokfm.data.database.AppDatabase
 import com.belmenix.tokfm.data.entity.Podcast
 import com.belmenix.tokfm.domain.interactor.playlist.PlaylistWrapperInteractor
@@ -48,6 +51,16 @@
     override val pagingListWrapper: PagingLiveData<Podcast> =
         getDownloadsPodcastsInteractor.get()
 
+    private val downloadSelection = MutableLiveData<List<Podcast>>()
+
+    /**
+     * The downloads picked for deletion, in the order they were picked. Holds no value until the
+     * first podcast is picked; after that an empty list means that nothing is selected.
+     */
+    val selectedDownloads: LiveData<List<Podcast>> = downloadSelection
+
+    private fun currentSelection(): List<Podcast> = downloadSelection.value.orEmpty()
+
     /**
      * The interactor's LiveData is returned unchanged for the caller to observe the outcome of the
      * add.
@@ -67,7 +80,27 @@
     override fun refresh() {
         // The fragment calls this on every onResume, so changes to downloads made while the screen
         // was away show up when it returns.
+        // A podcast selected earlier may be gone by then, so the selection is dropped first.
+        clearDownloadSelection()
         pagingListWrapper.invalidate()
+    }
+
+    /**
+     * Adds the podcast to the selection, or takes it out if it is already selected.
+     */
+    fun toggleDownloadSelection(podcast: Podcast) {
+        val current = currentSelection()
+        downloadSelection.value = if (podcast in current) current - podcast else current + podcast
+    }
+
+    /**
+     * Empties the selection without deleting anything; observers are not called if it is already
+     * empty.
+     */
+    fun clearDownloadSelection() {
+        if (currentSelection().isNotEmpty()) {
+            downloadSelection.value = emptyList()
+        }
     }
 
     override fun removePodcastFromPlaylist(podcast: Podcast, isSignedIn: Boolean): LiveData<Boolean> {
@@ -78,6 +111,22 @@
         // Nothing is returned to observe, and this call does not invalidate pagingListWrapper
         // itself.
         deleteDownloadedPodcastInteractor.delete(podcast, isSignedIn)
+        // A later deletion of the selection must not pass this podcast on again.
+        val current = currentSelection()
+        if (podcast in current) {
+            downloadSelection.value = current - podcast
+        }
+    }
+
+    /**
+     * Deletes every selected download and leaves the selection empty. As with a single deletion,
+     * the paged list is not invalidated here.
+     */
+    fun deleteSelectedDownloads(isSignedIn: Boolean) {
+        val podcasts = currentSelection()
+        // Cleared up front so that observers get one update instead of one per podcast.
+        clearDownloadSelection()
+        podcasts.forEach { deleteDownloadedPodcast(it, isSignedIn) }
     }
 
     override fun navigateToDownloads(mainActivity: MainActivity) {
